Editing a shared property can change the wrong row. When I tap Edit on one property and then delete a different property above it before tapping Update, the new text lands on the neighbouring property, and the property I meant to edit keeps its old text. If two properties have the same text, updating the second one changes the first entry in the text list, so the texts and properties go out of step. Update should always change exactly the property whose Edit was tapped. If that property has been deleted in the meantime, the typed text should still be kept.

When Edit is tapped on a row, the click listener stores `editIndex = sharedProperties.indexOf(sharedProperty)`. This is the property's position at that moment. The Update branch of `onClick` trusts that number later. It reads `sharedProperties.get(editIndex)`, and it finds the row through `rowIndexOf(editIndex)`. Deletion happens in between through `DoubleButtonDialog`, which removes the entry from `sharedProperties`. It also clears the row's views, since it empties the row with `removeAllViews()` and leaves it in the layout. Every deletion in front of the edited property shifts its position down by one, but `editIndex` keeps the old value.

Take properties A, B and C. I tap Edit on B, so `editIndex` is 1. Then I delete A, and the list becomes [B, C]. I type "X" and tap Update. The guard `editIndex < sharedProperties.size()` passes because 1 < 2, so `get(1)` returns C and C becomes "X". `rowIndexOf(1)` skips A's empty row and returns C's row, so the screen shows C as "X". B is never touched. Now tap Edit on C instead (index 2) and then delete A. The guard fails because 2 < 2 is false, so "X" is added as a new third property and C keeps its old text.

There is a second weakness in the same branch. The text list is updated at `sharedTexts.indexOf(sharedProperty.getSharedPropertyText())`, which is the first entry with matching text, not the entry that belongs to this property. Take two properties that both read "soft". Updating the second one to "X" makes `sharedTexts` read ["X", "soft"] while the properties read ["soft", "X"]. Both lists get one entry in `addSharedProperty`, and the dialog probably removes them at the same index, so they are meant to run in parallel. The correct slot is therefore the property's own index.

The cause is that the pending edit is remembered as a position rather than as the property itself. I will keep a reference to the `CustomDiverseSharedClass` being edited. At Update time I will look up its current position. That position is correct for `sharedProperties`, for `sharedTexts`, and for `rowIndexOf`, because `rowIndexOf` counts only rows that still have views. I considered asking the delete dialog to adjust `editIndex`, but that puts this screen's state into a shared dialog class. A lookup at Update time is local and cannot drift.

For the lookup I compare by reference in a small loop rather than with `indexOf`. `indexOf` relies on `equals`. If the class compares by value, two properties with the same text would match the first one again, which is the same duplicate problem in another form. The Edit listener already closes over the exact object, so identity is the right test. With this in place the `editIndex` field is no longer needed, and the lookup result becomes a local value.

If the edited property has been deleted before Update, the lookup returns -1. Today, an out-of-range stale index falls through to `addSharedProperty(text)`. I keep that behaviour, so the typed text is not lost and becomes a new property. I also guard the row lookup: if `rowIndexOf` returns -1, `getChildAt(-1)` would give null and the cast chain would throw. In that case I skip the row update and leave the data update in place. After either path the pending edit is cleared, the button goes back to "Add", the field empties and `enableDisableSpinner()` runs, as before.

Edits made without any deletion in between behave exactly as they do now. The index found at Update equals the one that was stored at Edit, and for unique texts the `sharedTexts` slot is the same as before. The Done result, the messages and the edit-mode prefill in `onCreate` are unchanged.

Tests should cover three cases. First, Edit on B, delete A, Update: B changes and C keeps its text, both in `sharedProperties` and in the row. Second, Edit on the last property, delete an earlier one, Update: the property is updated and no new row is added. Third, two equal texts with the second updated: `sharedTexts` matches `sharedProperties` position by position. A fourth case covers deleting the edited property and then tapping Update, which should add the typed text as a new property.

@@ -47,7 +47,7 @@
     ArrayList<String> sharedTexts = new ArrayList<>();
 
     int sharedPropertyIdCounter = 0;
-    int editIndex = -1;
+    CustomDiverseSharedClass editingSharedProperty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,7 +129,7 @@
         editView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editIndex = sharedProperties.indexOf(sharedProperty);
+                editingSharedProperty = sharedProperty;
                 sharedPropertyEditText.setText(sharedProperty.getSharedPropertyText());
                 addSharedPropertyButton.setText("Update");
             }
@@ -155,18 +155,21 @@
                     showMessage("Please enter a shared property to add.");
                     return;
                 }
-                if (editIndex != -1 && editIndex < sharedProperties.size()) {
-                    CustomDiverseSharedClass sharedProperty = sharedProperties.get(editIndex);
-                    int textIndex = sharedTexts.indexOf(sharedProperty.getSharedPropertyText());
-                    sharedProperty.setSharedPropertyText(text);
-                    if (textIndex != -1) {
-                        sharedTexts.set(textIndex, text);
+                // Look the edited property up again: rows deleted since Edit was tapped shift its index.
+                int editIndex = indexOfSharedProperty(editingSharedProperty);
+                if (editIndex != -1) {
+                    editingSharedProperty.setSharedPropertyText(text);
+                    if (editIndex < sharedTexts.size()) {
+                        sharedTexts.set(editIndex, text);
                     }
-                    ((TextView) ((LinearLayout) sharedPropertiesLayout.getChildAt(rowIndexOf(editIndex))).getChildAt(0)).setText(text);
+                    int rowIndex = rowIndexOf(editIndex);
+                    if (rowIndex != -1) {
+                        ((TextView) ((LinearLayout) sharedPropertiesLayout.getChildAt(rowIndex)).getChildAt(0)).setText(text);
+                    }
                 } else {
                     addSharedProperty(text);
                 }
-                editIndex = -1;
+                editingSharedProperty = null;
                 addSharedPropertyButton.setText("Add");
                 sharedPropertyEditText.setText("");
                 enableDisableSpinner();
@@ -187,6 +190,22 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Current position of the given shared property, compared by reference so that properties
+     * with the same text are told apart; -1 when it is null or has been deleted.
+     */
+    private int indexOfSharedProperty(CustomDiverseSharedClass sharedProperty) {
+        if (sharedProperty == null) {
+            return -1;
+        }
+        for (int i = 0; i < sharedProperties.size(); i++) {
+            if (sharedProperties.get(i) == sharedProperty) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
